A job only reports two grand totals: time spent waiting and time spent being processed. Once a job has passed through several queues and servers there is no way to ask where that time went, for example how long it sat in one particular queue or how long one server held it. The accounting already works out each of these intervals as the job moves on, but then merges them into the totals. I want a job to be able to report, for any actor it visited, the waiting time and the processing time charged to that actor, summed over repeated visits. The existing totals should stay exactly as they are.

Today a job keeps a vector of stamps, one per actor it arrives at, and does its time accounting in `_addTimeStamp`. There are two overloads, one taking an `Actor` and one taking an `InputGenerator` plus a processing time. Each one looks at the previous stamp before appending the new one. If that stamp belongs to a `Queue`, the interval `t - as._time` is added to `_totalWaitingTime`. If it belongs to a blocking `Server`, the stored `as._processingTime` goes to `_totalProcessTime` and the rest of the interval goes to waiting. A non-blocking server has the whole interval counted as process time.

The weakness is that every interval is computed and then thrown straight into one of two scalars. At that moment the code knows `as._actor`, the actor the time belongs to, but it does not keep it. `getStackTrace` prints the arrival times and actor names, and a reader can subtract neighbouring lines by hand for a queue. That trick fails for a blocking server, because the split between processing and blocked time depends on `_processingTime`, which the trace never shows. So anyone who wants per-queue or per-server figures has to redo the accounting somewhere else. The job already has the data. It should expose the breakdown.

My plan is to keep two more maps beside `_serviceTimes`, `_waitingTimes` and `_processTimes`, both keyed by the actor. I charge into them at exactly the spots where the totals are charged now, with exactly the same amounts. Two public methods, `waitingTimeAt(Actor)` and `processTimeAt(Actor)`, read them back. An actor that was never charged gives 0. The class's other lookup, `getProcessingTime`, uses -1 as its "missing" marker, but that is not right here. "This job spent no time in that queue" really is zero, and a caller summing over several actors should not have to filter out sentinels. Repeated visits to the same actor, such as a feedback loop through one queue, add up. A small private static helper, `_charge`, does the read-add-put on a map so each charging site stays one statement.

I considered folding the two overloads into one shared accounting method, since the second one even says it does "the same accounting as the other overload". That would be a larger restructuring than this feature needs, and it would churn code whose arithmetic the current tests pin exactly. So I leave the existing statements untouched and add one `_charge` call next to each `+=` on a total, in both overloads. The one thing I have to be careful about is keeping the two overloads identical in what they record. The existing comment about the second overload stays true because both change the same way.

For the amounts I reuse the expressions already there: `t - as._time` for a queue and for a non-blocking server, `as._processingTime` for the processing part of a blocking server, and `t - as._time - as._processingTime` for its blocked remainder. I do not restructure the arithmetic on the totals, so `totalWaitingTime()` and `totalProcessTime()` give bit-for-bit the same values as before. That matters because existing expectations compare them with a zero delta.

I key the maps by the `Actor` object, not by `fullName()`. The stamps already hold the actor reference, and a caller asking about a queue will usually have that queue in hand. Actors probably do not override equality, so this is effectively identity, which is what I want. Two distinct actors that happen to share a name would not be merged.

There are a few edge cases. Time is only charged when the job arrives at the next actor, so the last actor in a job's path, typically a sink or probe, never has anything charged to it. The same holds for an actor the job is still inside when someone asks. Its figures read 0 or stay partial until the next stamp. Penalties from `addPenalty` raise `_totalWaitingTime` without any actor attached, so they show up only in the total. With penalties, the per-actor waiting times will not add up to the total. I say both of these in the Javadoc so nobody treats the breakdown as a partition of the totals. Stamps from actors that are neither a `Queue` nor a `Server` add nothing to the totals today, and they add nothing to the maps either.

Here is a first example under the present code. A job is stamped at queue Q at t=2, then at a blocking server S at t=5 via the overload with processing time 2, then at a sink at t=10. Arriving at S charges 5 - 2 = 3 to waiting. Arriving at the sink charges 2 to process and 10 - 5 - 2 = 3 to waiting. So `totalWaitingTime()` is 6 and `totalProcessTime()` is 2, and that is all one can learn. Under the new code those two totals are unchanged. In addition, `waitingTimeAt(Q)` is 3, `waitingTimeAt(S)` is 3, `processTimeAt(S)` is 2, `processTimeAt(Q)` is 0, and both methods give 0 for the sink.

A second example: if S were non-blocking, the sink arrival would charge the whole 10 - 5 = 5 to process. The new lines then give `processTimeAt(S)` = 5 and `waitingTimeAt(S)` = 0, with the totals at 3 waiting and 5 process, exactly as today.

The maps are created in the instance initializer next to `_serviceTimes` and `_actorStamps`, so every constructor path gets them. The raw `HashMap` and the explicit `Double` boxing follow the style of `_serviceTimes`. I do not change `getStackTrace`, because its text may be parsed or compared elsewhere. The new information is only reachable through the two accessors.

A test should route one job through a queue and a blocking server, then check both per-actor figures against the hand-computed 3, 3 and 2 above. It should also check that an unvisited actor reports 0 for both. A second case should send the job through the same queue twice and confirm the two waits are summed. A third should add a penalty and confirm it raises `totalWaitingTime()` but leaves every `waitingTimeAt` value alone. Existing assertions on the totals must keep passing unchanged.

@@ -138,6 +138,40 @@
         return _totalWaitingTime;
     }
 
+    /**
+     * Returns the waiting time this job spent in the actor given, summed over
+     * all of its visits. The time is charged when the job arrives at the next
+     * actor, so the actor it is currently in (or ended in) reports 0 or a
+     * partial value. Penalties are not charged to any actor and appear only
+     * in the total waiting time.
+     * @return the waiting time, or 0 if none was charged to the actor.
+     */
+    public double waitingTimeAt(Actor actor) {
+        Double time = (Double) _waitingTimes.get(actor);
+        
+        if (time == null) {
+            return 0.0;
+        }
+        
+        return time.doubleValue();
+    }
+
+    /**
+     * Returns the processing time this job spent in the actor given, summed
+     * over all of its visits. Like the waiting time, it is charged when the
+     * job arrives at the next actor.
+     * @return the processing time, or 0 if none was charged to the actor.
+     */
+    public double processTimeAt(Actor actor) {
+        Double time = (Double) _processTimes.get(actor);
+        
+        if (time == null) {
+            return 0.0;
+        }
+        
+        return time.doubleValue();
+    }
+
     public String type() {
         return "JOB";
     }
@@ -159,7 +193,7 @@
         if (_actorStamps.size() != 0) {
             // Time is charged when the job arrives at the next actor, using the previous stamp. A
             // queue stamp at t=2 with arrival at t=5 adds 3 to waiting time. Stamps from other
-            // actor kinds add nothing.
+            // actor kinds add nothing. Each amount is also charged to the actor of that stamp.
             _ActorStamp as = (_ActorStamp) _actorStamps
                     .get(_actorStamps.size() - 1);
 
@@ -169,6 +203,7 @@
                 // time statistic
 
                 _totalWaitingTime += t - as._time;
+                _charge(_waitingTimes, as._actor, t - as._time);
                 
             } else if (as._actor instanceof Server) {
                 // What if the server is a blocking one?
@@ -177,12 +212,16 @@
                     
                     // Use processing time given at the dequeue operation
                     _totalProcessTime += as._processingTime;
+                    _charge(_processTimes, as._actor, as._processingTime);
                     
                     // The remaining is counted as waiting period
                     _totalWaitingTime += t - as._time - as._processingTime;
+                    _charge(_waitingTimes, as._actor,
+                            t - as._time - as._processingTime);
                 } else {
                     // For a non-blocking server, the whole interval counts as process time.
                     _totalProcessTime += t - as._time;
+                    _charge(_processTimes, as._actor, t - as._time);
                 }
             }
 
@@ -226,6 +265,7 @@
                 // time statistic
 
                 _totalWaitingTime += t - as._time;
+                _charge(_waitingTimes, as._actor, t - as._time);
                 
             } else if (as._actor instanceof Server) {
                 // What if the server is a blocking one?
@@ -234,11 +274,15 @@
                     
                     // Use processing time given at the dequeue operation
                     _totalProcessTime += as._processingTime;
+                    _charge(_processTimes, as._actor, as._processingTime);
                     
                     // The remaining is counted as waiting period
                     _totalWaitingTime += t - as._time - as._processingTime;
+                    _charge(_waitingTimes, as._actor,
+                            t - as._time - as._processingTime);
                 } else {
                     _totalProcessTime += t - as._time;
+                    _charge(_processTimes, as._actor, t - as._time);
                 }
             }
 
@@ -257,6 +301,12 @@
     // These values will be used to calculate the total waiting time of the job
     private Vector _actorStamps;
 
+    // Waiting time charged to each actor visited, keyed by the actor
+    private HashMap _waitingTimes;
+
+    // Processing time charged to each actor visited, keyed by the actor
+    private HashMap _processTimes;
+
     // Holds the total waiting time of this job
     private double _totalWaitingTime;
     
@@ -276,6 +326,10 @@
         // Save the stamps for later use
         _actorStamps = new Vector();
         
+        // Per-actor breakdowns of the waiting and process times
+        _waitingTimes = new HashMap();
+        _processTimes = new HashMap();
+        
         // _totalProcessTime starts at its default of 0.0.
         _totalWaitingTime = 0.0;
     }
@@ -288,4 +342,18 @@
         _verbose = verbose;
     }
 
+    /**
+     * Adds the time given to the value stored for the actor in the map,
+     * so that repeated visits to the same actor are summed.
+     */
+    private static void _charge(HashMap map, Actor actor, double time) {
+        Double old = (Double) map.get(actor);
+        
+        if (old != null) {
+            time += old.doubleValue();
+        }
+        
+        map.put(actor, new Double(time));
+    }
+
 }
